When several threads use the HTTP helper at once, a post that asks for gzip can go out uncompressed, and a plain post or get can pick up compression. Each request must follow its own gzip choice, whatever other threads are sending, without requests waiting for each other's responses.

Today post adds or removes `gzipRequestInterceptor` on the shared `client`, then builds the body and request, and only afterwards calls `client.newCall(request)`. get does the same with its own removal. Nothing ties the switch to the call that depends on it, so another thread can flip the interceptor in between. The `contains` check followed by `add` is also unguarded: two gzip posts can both find the interceptor missing and add it twice, after which a single remove leaves one copy behind.

Take thread A in `post(url, "{}", true)` and thread B in `get(url)`. Under the present lines A adds the interceptor, B removes it, and A then creates its call without compression. In the other direction, A with `isGzip` false removes it, B with true adds it, and A's plain body is sent through the gzip interceptor. With the switch and the creation of the call under one lock, A's call already exists before B can touch the list, so the first case is compressed and the second is not.

The lock can end there because an OkHttp call copies its client's settings, interceptors included, when it is created; later switches don't affect it. Making post and get synchronized as a whole would also be correct, but `execute()` blocks until the response arrives, so one slow server would hold up every other request. A second client kept just for gzip would work too, but it replaces the switching scheme altogether, which is more than this problem needs. One private method that does the switch and returns the call serves both paths, with get always passing false.

Signatures and return values stay as they are, and callers that post with true and then false in sequence get the same results. A test should run gzip posts, plain posts and gets in parallel against a local server and check each request's Content-Encoding header against what was asked for.

@@ -7,6 +7,7 @@
  */
 package com.nd.log.logreport.util;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -33,10 +34,9 @@
         return http;
     }
 
-    /**
-     * Blocks the calling thread until the response arrives.
-     */
-    public String post(String url, String json, boolean isGzip) {
+    // Switches gzip and creates the call under one lock. A call copies the client's interceptors
+    // when it is created, so a later switch by another thread does not reach it.
+    private synchronized Call newCall(Request request, boolean isGzip) {
         if (isGzip) {
             if (gzipRequestInterceptor == null) {
                 gzipRequestInterceptor = new GzipRequestInterceptor();
@@ -51,13 +51,20 @@
                 client.interceptors().remove(gzipRequestInterceptor);
             }
         }
+        return client.newCall(request);
+    }
+
+    /**
+     * Blocks the calling thread until the response arrives.
+     */
+    public String post(String url, String json, boolean isGzip) {
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
         try {
-            Response response = client.newCall(request).execute();
+            Response response = newCall(request, isGzip).execute();
             if (response.isSuccessful()) {
                 return response.body().string();
             }
@@ -71,16 +78,11 @@
     }
 
     public String get(String url) {
-        // Removing the interceptor also leaves later calls uncompressed, until a post with isGzip
-        // true adds it back.
-        if (gzipRequestInterceptor != null) {
-            client.interceptors().remove(gzipRequestInterceptor);
-        }
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         try {
-            Response response = client.newCall(request).execute();
+            Response response = newCall(request, false).execute();
             if (response.isSuccessful()) {
                 return response.body().string();
             }
